When the character key fails to bind, the errors say little about what went wrong. If the key's root is not a ConstraintLayout, or the view found as tvChar is not a TextView, a bare ClassCastException names neither the layout nor the view. Calling inflate with attachToParent set and no parent fails only after inflating, with an NPE that carries no message. If the missing view's id cannot be resolved to a name, that lookup fails and hides the real problem. Every one of these failures should say plainly what is wrong.

The binding does three things that can fail. inflate inflates the key layout and, when attachToParent is true, calls parent.addView. bind casts the passed view to ConstraintLayout. It then looks up tvChar by id and casts the result to TextView. Only one of these paths has a written message: the missing-tvChar case, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other failure reaches the caller as whatever the runtime throws.

Take the root cast first. If someone passes a FrameLayout, for example a key layout that was wrapped or changed, `(ConstraintLayout) rootView` throws the platform's ClassCastException. That text names two classes. It does not say that the key binding expected its root to be a ConstraintLayout, and it does not name the layout. The tvChar lookup has the same gap. findChildViewById is generic, so assigning its result to a TextView variable adds a hidden cast, and a view with that id of another type produces the same kind of unexplained ClassCastException.

inflate has a related gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws an NPE with no message. The fault is in the caller's arguments, and nothing in the exception says so.

The last gap is in the one path that already has a message. It calls getResources().getResourceName(id). If that id cannot be resolved, that call throws Resources.NotFoundException. The caller then sees an error about a resource lookup instead of the actual problem, which is that tvChar is missing.

I want to keep the exception types callers may already catch: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. Only the messages change, and they name what was expected and what was found. One alternative is to switch the null-parent case to IllegalArgumentException. That would change the type for anyone catching the current NPE, and an NPE with a clear message gives the same information. For the null parent, I check before inflating, so no view is built only to be thrown away. The message says that attachToParent is true but parent is null.

For the root, an instanceof check comes before the existing cast. On failure it throws a ClassCastException saying the root of item_search_input_char_keyboard must be a ConstraintLayout, followed by the actual class name. The cast stays, so ctlCharLayout and rootView are still the same object, and the field comment about that remains true. For tvChar, the lookup result is held as a plain View. A null result still breaks out of the labelled block exactly as before. A non-TextView result throws a ClassCastException that names the id and the actual class. Only after that check is the result cast to TextView.

Two messages now need a readable form of the id, so I add a small private helper. It returns getResourceName(id), and if the lookup throws Resources.NotFoundException it returns the id as "0x" plus its hex digits. The missing-view message keeps its exact prefix and still uses concat, so when names resolve, the text is the same as today. This needs an import for android.content.res.Resources.

Several comments need mending. The one above the labelled block claims that any exception from bind names tvChar, which stops being true once the root check can throw. The comment that sat above the cast spoke of missing child views and now belongs with the lookup. The header says the root is taken by a cast. That is still true, but it should also say that a root of the wrong type, a tvChar of the wrong type, and an attach request without a parent all fail with a message naming the problem.

Here are two examples. First, bind is called with a FrameLayout. Today the caller gets the platform cast error. After the change, the caller gets "Root view of item_search_input_char_keyboard must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a bare NPE. After the change, nothing is inflated, and the NPE says attachToParent is true but parent is null. A valid root that contains tvChar behaves exactly as before, and a root without tvChar gives the same message as before.

Tests should cover each case. A ConstraintLayout with a TextView tvChar must still bind, with ctlCharLayout equal to the root. A ConstraintLayout without tvChar must still throw a NullPointerException whose text starts with "Missing required view with ID: ". A FrameLayout root and a tvChar that is a plain View must each throw a ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent must throw before it inflates anything.

@@ -3,10 +3,13 @@
  * text view inside it. inflate creates the view and hands it to bind, which takes the root itself
  * as the layout field and searches only for tvChar. Because ViewBindings.findChildViewById
  * searches the root's children and not the root, the root is taken by a cast rather than found by
- * id. If tvChar is missing, bind throws instead of returning a partial object.
+ * id. If tvChar is missing, bind throws instead of returning a partial object. A root that is not a
+ * ConstraintLayout, a tvChar that is not a TextView, or a request to attach without a parent each
+ * fail with a message that names what was expected and what was found.
  */
 package com.dradatec.hanbook.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout params, but attaching happens only through the
     // addView call that follows.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_search_input_char_keyboard: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_input_char_keyboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +76,46 @@
 
   @NonNull
   public static ItemSearchInputCharKeyboardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // The root must itself be the key's ConstraintLayout; say so instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_search_input_char_keyboard must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout ctlCharLayout = (ConstraintLayout) rootView;
 
     int id;
-    // Only tvChar can be missing here, so any exception from this method names tvChar.
+    // Only tvChar can be missing here, so the missing-view exception names tvChar. A missing
+    // child view breaks out to the error below.
     missingId: {
       id = R.id.tvChar;
-      TextView tvChar = ViewBindings.findChildViewById(rootView, id);
-      if (tvChar == null) {
+      View tvCharView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCharView == null) {
         break missingId;
       }
+      if (!(tvCharView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvCharView.getClass().getName());
+      }
+      TextView tvChar = (TextView) tvCharView;
 
       return new ItemSearchInputCharKeyboardBinding((ConstraintLayout) rootView, ctlCharLayout,
           tvChar);
     }
     // Builds the error text from the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the resource name
+   * cannot be resolved, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
